Availability checks always search within a fixed radius of 50 around the requested position, whatever screen started them. Callers need a way to pass their own search radius when opening the time frame screen. Callers that pass nothing should keep the current radius of 50.

Right now checkAvailabilityAfterLogin fills in the request just before it is sent. It sets maxResults to 20. When vehicleRequest.geoPosSearch is not null, it also overwrites geoPosSearch.radius with the literal 50l. Every geo-based check therefore uses 50, and a starting screen has no say in it. The activity is opened from both the main search and the station detail screens, and they may well want different search areas.

extractParameters already reads the "request" entry from the bundle it receives, so that bundle is the natural place for the new value. I will read an optional long under "searchRadius" there, next to the request, and keep it in a field. The check then uses that field instead of the literal. Another option is to trust whatever radius the caller already put into geoPosSearch. That radius field is a primitive or boxed long whose unset state I cannot tell apart from a real value, so an explicit extra with a named default is clearer. I leave maxResults alone because that is a separate concern.

The default moves into a constant, DEFAULT_SEARCH_RADIUS = 50l, which is also the field's initial value. The "searchRadius" key is read with getLong(key, DEFAULT_SEARCH_RADIUS), so a missing key gives 50. A value of zero or below falls back to 50 too, so a bad extra cannot send a request with a meaningless radius. The extra must be stored as a long. Bundle.getLong returns the default for a value stored as an int, so the caller has to use a long literal. When geoPosSearch is null, nothing changes: no radius is set and the "no geopos search" log line stays. The comment above the settings has to stop saying "a radius of 50". The geo log line will now include the radius, which makes the chosen value easy to trace.

Two examples. A bundle with only "request" and a geo search gives radius 50 before and after the change, so the existing callers behave exactly as today. A bundle with "searchRadius" set to 10l gives 50 today and 10 afterwards, and a value of -5l gives 50 in both cases. A test should pin down these three cases and also check that a request without a geo search stays untouched.

@@ -40,12 +40,23 @@
 
 	private BookVehicleRequestType vehicleRequest;
 
+	/**
+	 * Radius used for geo searches when the starting bundle does not carry a positive long
+	 * "searchRadius" value.
+	 */
+	private static final long DEFAULT_SEARCH_RADIUS = 50l;
+
+	private long searchRadius = DEFAULT_SEARCH_RADIUS;
+
 	@Override
 	protected void extractParameters(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)
 		{
 			vehicleRequest = (BookVehicleRequestType) savedInstanceState.getSerializable("request");
+			long radius = savedInstanceState.getLong("searchRadius", DEFAULT_SEARCH_RADIUS);
+			// Missing, zero or negative radii fall back to the default.
+			searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 		}
 		else
 		{
@@ -104,13 +115,13 @@
 	{
 		showAvailabilityCheck();
 
-		// The request is limited to 20 results, and a radius of 50 is set only when the request
-		// carries a geo search.
+		// The request is limited to 20 results, and the search radius (50 unless the caller
+		// passed another one) is set only when the request carries a geo search.
 		vehicleRequest.maxResults = 20;
 		if (vehicleRequest.geoPosSearch != null)
 		{
-			TraceLog.Log("availability: geopos search");
-			vehicleRequest.geoPosSearch.radius = 50l;
+			TraceLog.Log("availability: geopos search radius " + searchRadius);
+			vehicleRequest.geoPosSearch.radius = searchRadius;
 		}
 		else
 		{
